A fragment can only get one picture out of the album, and only cropped. The pick handler reads the first entry of the list it is given and reports the requested crop as the picture's size. Screens that need several pictures, or the uncropped picture with its true dimensions, have no support from the base fragment. Let a fragment ask for up to a given number of uncropped items and receive all of them together, in album order, each with the width and height at which it is displayed. Single cropped picks must keep behaving exactly as they do now.

The album hands its picks to a listener as a List of PickResult, yet the handler in this fragment takes results.get(0) and nothing else. It builds one MediaResult, copies the path into it, fills in the width and height that were asked for, and passes it to onMediaResult. Its own comment says that this matches a max count of 1. So the list shape is already there, but a fragment has no way to benefit from it.

The second limit is the size. The comment is frank that the reported size is the requested crop and not measured from the file. For a cropped avatar that is reasonable, because the crop decides the result. For an uncropped picture there is no requested size to report, so copying numbers from the call would mean nothing. Supporting several uncropped items therefore means measuring the files as well as looping over the list.

I keep the cropped path as it is and give the list its own entry point, pickMediaList, with its own callback, onMediaListResult. Calling onMediaResult once per item would be smaller, but a receiver could not tell when the last item has arrived. It would also send new traffic into a method that subclasses already override for a single picture; AvatarPreviewFragment does so. A separate callback with an empty body costs existing fragments nothing.

The cropped handler and the list handler both need to turn a PickResult plus two numbers into a MediaResult, so that step moves into a small createMediaResult helper. In the cropped handler only the construction moves. It still reads the first pick, still reports the requested width and height, and still calls onMediaResult directly, with no thread change. An empty list there still fails on get(0) as it does today, and I leave that alone because single picks are meant to stay as they are.

For measuring I use BitmapFactory with inJustDecodeBounds, which reads the image header and allocates no pixels. Decoding the whole bitmap only to ask for its size would be wasteful with several camera pictures at once. The path goes straight from getPath into decodeFile, so this relies on getPath returning a plain file path as a String. It probably does, since the same value is already stored with setPath, but the compiler will settle the type and a device check should settle the meaning.

The stored dimensions are not always the displayed ones. Many phones save a portrait photo as landscape pixels with an EXIF orientation tag that says to turn it. A layout sized from the raw header would then be sideways. So I read the orientation and swap width and height for the four values that involve a quarter turn: rotate 90, rotate 270, transpose and transverse. The 180 degree turn and the plain flips leave the dimensions as they are, so they need no case.

Even header reads are disk access, and there can be as many as the caller allows, each file being opened twice, once for bounds and once for orientation. I do not want that inside the picker callback, which probably runs on the main thread. The host activity already offers runInBackground and runInUIThread, which this fragment uses elsewhere for the same purpose, so the measuring goes to the first and the delivery to the second.

I considered going through the fragment's own runOnUiThread wrapper from the background code. It looks up the activity twice, once for the null check and once for the call, which is harmless on the main thread but leaves a gap when the caller is a worker and the fragment detaches in between. Taking the activity once, before the work starts, closes that gap. The reference lives only as long as the measuring does, so holding it that briefly is acceptable.

Detachment can still happen while the files are read. By the time the delivery runs on the main thread the fragment may be gone, and a subclass would then touch views or a context that no longer exist. The delivery therefore checks isAdded first and drops the result otherwise. That matches how this class treats background helpers, which quietly do nothing when there is no host. Opening the album is different: pickMediaList needs an attached BaseActivity, as pickMedia does, and the class comment has to say so.

An empty selection is another case to decide. If the picker ever reports one, there is nothing to measure and nothing for the subclass to show, so the handler returns without calling onMediaListResult. Receivers can then rely on at least one element. I also copy the list before handing it to the worker, since I do not know whether the picker keeps and reuses it, and an ArrayList copy of a few entries is cheap.

Some files will not give a size. A missing or unreadable file, or an item that is not an image, leaves the bounds at 0 or sets them to -1. I clamp negatives to 0 and still deliver the item with its path, so the list keeps one entry per pick and the caller decides what to do with an unknown size. A failed orientation read raises IOException, and the fallback is simply no rotation. Dropping such items silently would be worse, because the user did choose them.

Take a cropped request for 300 by 200. Today the first pick comes back as 300 by 200 through onMediaResult, and it does so afterwards as well. Now suppose the listener gets two files, a JPEG stored as 4000 by 3000 with the rotate 90 tag and a PNG of 1080 by 1920. The present handler reports only the JPEG, as 300 by 200. With pickMediaList(9), onMediaListResult receives two results in that order, 3000 by 4000 and 1080 by 1920.

One thing has to be verified on the picker side: that an album request without crop parameters really opens in uncropped mode. The request is built step by step and cropping is a setter of its own, so leaving it out is probably the intended way to skip it. The limit itself is passed through unchanged; I add no bound of my own, because whatever maximum the album supports belongs to the album.

Tests should pin down the cropped path first: one result, the requested size, delivered directly. For the list path they should feed the handler several picks and check the count, the order and the measured sizes, with one fixture carrying a quarter turn tag and one carrying a 180 degree tag. An unreadable file should come back with its path and 0 by 0. An empty list, and a fragment detached before delivery, should each lead to no call of onMediaListResult.

@@ -3,12 +3,15 @@
  * initViews. It routes title bar access, progress display, background work, error handling and
  * finishing through the host activity. Title bar calls need an activity that implements
  * TitleBarProvider. Several helpers expect a BaseActivity host and quietly do nothing when
- * detached, while handleException, pickMedia and setActivityResult need an attached activity. A
- * lazily built AsyncCaller is released when the view is destroyed.
+ * detached, while handleException, pickMedia, pickMediaList and setActivityResult need an attached
+ * activity. Album picks come back through onMediaResult or onMediaListResult. A lazily built
+ * AsyncCaller is released when the view is destroyed.
  */
 package com.drasavia.android.ptm.base;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import org.dxw.android.MediaResult;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,14 +136,10 @@
         PickerListener listener = new PickerListener() {
             @Override
             public void onMediaPicked(List<PickResult> results) {
-                MediaResult result = new MediaResult();
                 // Only the first pick is used, which matches the max count of 1. The reported size
                 // is the requested crop, not measured from the file: pickMedia(300, 200) reports
                 // 300x200.
-                result.setPath(results.get(0).getPath());
-                result.setWidth(width);
-                result.setHeight(height);
-                onMediaResult(result);
+                onMediaResult(createMediaResult(results.get(0), width, height));
             }
 
             @Override
@@ -156,6 +157,58 @@
 
     }
 
+    /**
+     * Opens the album for up to maxCount uncropped items; all picks reach onMediaListResult
+     * together, each with the size at which it is displayed.
+     */
+    protected void pickMediaList(int maxCount) {
+        PickerListener listener = new PickerListener() {
+            @Override
+            public void onMediaPicked(List<PickResult> results) {
+                measureAndDeliver(results);
+            }
+
+            @Override
+            public void onAudioPicked(List<PickResult> result) {
+
+            }
+        };
+        // Needs an attached BaseActivity host, just like pickMedia.
+        getBaseActivity().getMediaPicker().launchAlbum(AlbumRequest.create().setMaxCount(maxCount), listener);
+    }
+
+    /**
+     * Called on the UI thread with at least one item, in album order. Width and height are 0 for
+     * an item whose size can not be read.
+     */
+    public void onMediaListResult(List<MediaResult> results){
+
+    }
+
+    private void measureAndDeliver(List<PickResult> results) {
+        // Looked up once here, because the fragment may be detached while the worker runs.
+        final BaseActivity activity = getBaseActivity();
+        if(activity == null || results.isEmpty()) return;
+        final List<PickResult> picks = new ArrayList<>(results);
+        activity.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaResult> measured = new ArrayList<>(picks.size());
+                for (PickResult pick : picks) {
+                    measured.add(measureMedia(pick));
+                }
+                activity.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded()) {
+                            onMediaListResult(measured);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public AsyncCaller getLoadingHelper() {
         if (loadingHelper == null) {
             loadingHelper = new TaskRunner();
@@ -231,6 +284,44 @@
         getBaseActivity().hideProgress();
     }
 
+    private static MediaResult createMediaResult(PickResult pick, int width, int height) {
+        MediaResult result = new MediaResult();
+        result.setPath(pick.getPath());
+        result.setWidth(width);
+        result.setHeight(height);
+        return result;
+    }
+
+    private static MediaResult measureMedia(PickResult pick) {
+        // Reads only the image header, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pick.getPath(), options);
+        // The bounds are -1 when the file can not be decoded as an image.
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if(isQuarterTurned(pick.getPath())) {
+            return createMediaResult(pick, height, width);
+        }
+        return createMediaResult(pick, width, height);
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps the stored width and height on display.
+     */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public String getMediaTitle(){
         MediaPathProvider provider = new MediaPathProvider();
         return provider.getPhotoPath();
